The API task queue does not act on how a task actually ends. If a task's process call returns false and never calls back, the worker still sits idle for the whole ten-second bound before it takes the next task. When a task overruns that bound, nothing records that it timed out: the log just says "execute done". A task that calls back after the worker has moved on, or that calls back twice, logs as if it had just finished normally. The queue should skip tasks that never start, report timeouts clearly and treat late or repeated callbacks as stale.

Today processLoop takes a task, checks for the stop sentinel, builds a CountDownLatch of one, and calls task.process with an anonymous TaskCallback whose onError and onFinished both log and count the latch down. It then calls ThreadUtils.awaitLatch(latch, waitTimeoutMs) and always logs "Task [...] execute done, process next one". The boolean that process returns is thrown away, and the comment above the call says so. Whatever awaitLatch returns is not looked at either. Whether the latch was released or the bound ran out, the worker does the same thing next.

That causes three separate problems. The first is wasted time. process returns a boolean, and the only sensible reading of false is that the task did not get going. Such a task will probably never call either callback method. The worker then blocks on a latch nobody will release, for the full waitTimeoutMs of 10000 ms, while every task queued behind it waits too. With the enqueue pattern in the adapter, a failed StartPreviewTask followed by a PublishTask means the publish starts ten seconds late for no reason.

The second problem is that a timeout cannot be told apart from success in the log. After the bound runs out, the line printed is the same "execute done" line a well-behaved task gets. Anyone reading the log to work out why publishing stalled has nothing to go on.

The third problem is stale callbacks. A task that finishes after twelve seconds still calls onFinished. The worker has already moved on, so the callback logs "Task [X] finished. TaskQueue size:N" while some other task is the one actually running. It also counts down a latch nobody waits on. A task that calls onError and then onFinished produces two conflicting reports for the same run. The latch makes the second countDown harmless for control flow, but the log tells two stories.

I want each run to have exactly one outcome, claimed by whichever comes first: the task's callback, the task refusing to start, or the timeout. An AtomicBoolean per run, which I will call settled, does this with compareAndSet. Each callback method tries to claim it. If it wins, it logs exactly as today and counts the latch down. If it loses, it logs a verbose "Ignoring late ..." line and returns. The worker tries to claim it too. It does so right after process returns false, and again after the wait comes back without the latch released. That gives me race-free tie-breaking without a lock.

I considered setting an "abandoned" flag after the wait instead. That leaves a window: a callback that arrives just as the bound expires could log a normal finish while the worker logs a timeout for the same run. The single compare-and-set closes that window. If the wait returns false but a callback wins the claim a moment later, the worker does not claim a timeout. The callback has already logged its finish and released the latch, so the worker falls through to the normal "execute done" line.

To know whether the wait timed out, I need a result I can trust. ThreadUtils.awaitLatch is declared elsewhere, and I do not want to assume what it returns. CountDownLatch.await(long, TimeUnit) from the standard library returns exactly that boolean. It also throws InterruptedException, which the surrounding try in processLoop already catches. So I replace the helper call with latch.await(waitTimeoutMs, TimeUnit.MILLISECONDS). That needs a java.util.concurrent.TimeUnit import and an AtomicBoolean import. The app.support.ThreadUtils import then has no use left in this class, so it goes.

The body of the else branch is getting long, so I move one run into a private runTask(ApiTask) method on QueueThread that throws InterruptedException. processLoop keeps the take, the null check and the TaskStop sentinel check, then calls runTask. The sentinel no longer needs an else branch, because it breaks out of the loop. currentTaskName is still assigned right after take(), as today.

The order inside runTask matters. A task may call onError synchronously from inside process and then return false. In that case the callback has already claimed settled and released the latch. The worker's claim after the false return fails, it goes on to await, which returns true at once, and it logs "execute done". Only when process returns false and no callback has claimed the run does the worker log "Task [X] did not start, process next one" and return without waiting. A task that returns true but never calls back is held for the bound. The worker claims the timeout and logs "Task [X] timed out after 10000 ms, process next one".

Interrupts change slightly, and that needs care. stop() interrupts the worker. Before, that reliably broke a take(). Whether awaitLatch gave up on an interrupt is probably decided inside the helper, which I would still have to check. Now await throws, and runTask catches the exception just long enough to set settled before rethrowing. That way a task that calls back after the queue stopped is logged as late rather than as a normal finish. processLoop's existing catch prints the trace, the loop sees running cleared and exits. So stop() no longer leaves the old worker parked for up to ten seconds on a hung task. Because start() creates a fresh QueueThread on the same deque, an old worker lingering in its wait is exactly what I want to avoid. I update the comment in stop() and the take() comment in processLoop to say the interrupt also cuts short a wait on a running task.

Some comments become false and need mending. The class header says the worker simply waits on the latch. It should now say the wait is bounded, that a task which does not start is skipped, and that later callbacks are only logged. The waitTimeoutMs Javadoc says the value is "passed to awaitLatch", which will no longer be true. The comment about process's boolean not being consulted disappears along with the old block. The public surface does not change: enqueue, containsTask, start and stop keep their signatures and behaviour. The test's containsTask checks before and after stop() get the same answers.

Two runs show the difference. Take a PublishTask whose process returns false without calling back, with an UnpublishTask behind it. Today the worker logs "Got a new task", waits 10000 ms, logs "execute done", and only then takes the unpublish. With the new lines it logs the "did not start" error and takes the unpublish immediately. Now take a task that calls onFinished after 12 seconds. Today the worker logs "execute done" at 10 seconds, and two seconds later a "finished" line appears in the middle of the next task. With the new lines the worker logs "timed out after 10000 ms" at 10 seconds, and the callback at 12 seconds logs only "Ignoring late finish from task [...]".

A test should pin down four things with stub tasks. A task returning false without a callback must not delay the next task by anything near the bound. A task that calls onError and then onFinished must release the worker exactly once. A task that never calls back must be abandoned after roughly waitTimeoutMs. A task blocked in that wait must not hold up stop(): the worker thread should end soon after stop() rather than after the bound.

@@ -1,7 +1,10 @@
 /*
  * Runs ApiTask objects one at a time, in enqueue order, on a single worker thread. start() clears
  * pending tasks, launches the worker and blocks until it runs. The worker takes each task, hands
- * it a callback that releases a latch, and waits on that latch before taking the next. stop()
+ * it a callback that releases a latch, and waits on that latch, for at most waitTimeoutMs, before
+ * taking the next. A task whose process returns false without calling back is skipped at once,
+ * and a callback that arrives after the worker has moved on, or a second callback from the same
+ * run, is only logged as late. stop()
  * clears the deque and the run flag, interrupts the worker and posts a StopTask; it needs a prior
  * start().
  */
@@ -10,9 +13,10 @@
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.rtc.LogUtil;
-import app.support.ThreadUtils;
 
 public class ApiTaskQueue {
     private QueueThread thread;
@@ -65,7 +69,8 @@
     public synchronized void stop() {
         tasks.clear();
         thread.requestStop();
-        // Wakes a worker blocked in take() even if a following start() clears the sentinel.
+        // Wakes a worker blocked in take() or waiting on a running task's callback, even if a
+        // following start() clears the sentinel.
         thread.interrupt();
 
         tasks.add(new StopTask());
@@ -76,7 +81,7 @@
     }
 
     /**
-     * Per-task wait bound in milliseconds passed to awaitLatch.
+     * Longest time in milliseconds the worker waits for a task's callback before moving on.
      */
     private static final int waitTimeoutMs = 10000;
 
@@ -120,9 +125,9 @@
             // we are in queue thread, block until a task comes
             while (!isInterrupted() && running) {
                 try {
-                    // take() blocks until a task arrives; when interrupted it throws and clears
-                    // the interrupt flag, so after stop() it is the cleared running flag that ends
-                    // the loop.
+                    // take() blocks until a task arrives; it and the wait inside runTask both throw
+                    // when interrupted and clear the interrupt flag, so after stop() it is the
+                    // cleared running flag that ends the loop.
                     ApiTask task = tasks.take();
                     currentTaskName = task.getName();
 
@@ -134,36 +139,70 @@
                     if (task.getName().compareToIgnoreCase("TaskStop") == 0) {
                         LogUtil.info(logTag, "Stop ApiTask Queue");
                         break;
-                    } else {
-                        final CountDownLatch latch = new CountDownLatch(1);
-
-                        LogUtil.info(logTag, "Got a new task [" + task.getName() + "], start process");
-                        // The boolean returned by process is not consulted; only the callback or
-                        // the wait bound below lets the worker move on.
-                        task.process(new TaskCallback() {
-                            @Override
-                            public void onError() {
-                                LogUtil.error(logTag, "Error when execute task [" + task.getName() + "]");
-                                latch.countDown();
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                LogUtil.info(logTag, "Task [" + task.getName() + "] finished. TaskQueue size:" + tasks.size());
-                                latch.countDown();
-                            }
-                        });
-
-                        // wait max 10 seconds for task finish
-                        ThreadUtils.awaitLatch(latch, waitTimeoutMs);
-
-                        LogUtil.info(logTag, "Task [" + task.getName() + "] execute done, process next one");
-                    }
+                    }
+                    runTask(task);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
             LogUtil.info(logTag, "ApiTask thread finished");
         }
+
+        /**
+         * Runs one task and returns once it has called back, has refused to start or has used up
+         * waitTimeoutMs. Each run has exactly one outcome; callbacks that come after it is settled
+         * are logged as late and otherwise ignored.
+         */
+        private void runTask(final ApiTask task) throws InterruptedException {
+            final CountDownLatch latch = new CountDownLatch(1);
+            // Claimed by whichever comes first: a callback, a failed start, the timeout or a stop.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+
+            LogUtil.info(logTag, "Got a new task [" + task.getName() + "], start process");
+            boolean started = task.process(new TaskCallback() {
+                @Override
+                public void onError() {
+                    if (!settled.compareAndSet(false, true)) {
+                        LogUtil.verbose(logTag, "Ignoring late error from task [" + task.getName() + "]");
+                        return;
+                    }
+                    LogUtil.error(logTag, "Error when execute task [" + task.getName() + "]");
+                    latch.countDown();
+                }
+
+                @Override
+                public void onFinished() {
+                    if (!settled.compareAndSet(false, true)) {
+                        LogUtil.verbose(logTag, "Ignoring late finish from task [" + task.getName() + "]");
+                        return;
+                    }
+                    LogUtil.info(logTag, "Task [" + task.getName() + "] finished. TaskQueue size:" + tasks.size());
+                    latch.countDown();
+                }
+            });
+
+            // A task that did not start and has not called back would never release the latch.
+            if (!started && settled.compareAndSet(false, true)) {
+                LogUtil.error(logTag, "Task [" + task.getName() + "] did not start, process next one");
+                return;
+            }
+
+            // wait at most waitTimeoutMs for the task to call back
+            boolean released;
+            try {
+                released = latch.await(waitTimeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // The queue is stopping; anything the task reports from now on is late.
+                settled.set(true);
+                throw e;
+            }
+
+            if (!released && settled.compareAndSet(false, true)) {
+                LogUtil.error(logTag, "Task [" + task.getName() + "] timed out after " + waitTimeoutMs + " ms, process next one");
+                return;
+            }
+
+            LogUtil.info(logTag, "Task [" + task.getName() + "] execute done, process next one");
+        }
     }
 }
